Each one-shot action on the coaching circle details screen spells out its own navigation call or cancellation dialog. The transition setup is therefore copied three times, the dialog assembly twice, and the dialog buttons rely on bare callback numbers. A repeated cancellation request also stacks a second copy of a dialog that is already open.

Define the navigation and the cancellation dialog once each, and give the callback numbers readable names. While a cancellation dialog is open, a repeat of the same request should leave it as it is. Destinations, arguments, transitions, texts, tags and button behaviour must otherwise stay the same.

The action branches of this handler do only a few kinds of work, but each branch writes that work out in full. Five of them call `fragment.findNavController().navigate(...)` with a bundle and an options argument. Two of them build a dialog through `GenericDialogFactory.createWithDefaults`, attach callbacks and show it on the child fragment manager. What really differs between branches is a destination, some arguments or a few strings, and that is buried in repeated code.

For navigation, the repeated part is the transition. `LaunchRalriVel`, `LaunchGroupChat` and `LaunchResource` each build the same `navOptions` block around `applyNavAnimations`. `LaunchSeriesSelection` and `LaunchShortAssessment` pass `null` instead. A comment in the `LaunchRalriVel` branch has to explain that the resource and chat branches reuse the call, which tells me that the rule belongs in one function.

The dialogs are closer still. Both read a title, a message, a positive label and `R.string.group_coaching_keep_registration` as the negative label, and both pass them to the factory under the same parameter names. They differ in the title resource, the message, the positive label, the tag and the callbacks. The contact-support dialog passes one callback with code 1, while the cancel-registration dialog passes codes 0 and 2, in that order.

Those codes are the weakest part to read. `CoachingCircleDialogCallback(fragment, 2)` says nothing by itself, and the comments above each dialog carry the meaning. The header comment also warns that the codes must match the branches of that class. I want the names to carry that meaning at the call, with the numbers written down once beside the warning.

There is also a behavioural gap in the dialog branches. Both call `cancelDialog.show` without checking whether a dialog with that tag is already there. Suppose `ShowCancelRegistrationConfirmationMessage` arrives, the dialog opens, and the same action arrives again. The present lines create a second dialog and show it under `CANCEL_REGISTRATION_CONFIRMATION_DIALOG_TAG`, on top of the first. The user then has to answer the same question twice, and confirming in both would run the code 0 callback twice.

I put both pieces into private functions of this class. `navigateTo` takes a destination id, a `Bundle` and an `animated` flag that defaults to true, because three of the five navigating branches want the transition. `showCancellationDialog` takes the resource ids, the message, the callback codes and the tag. An alternative is to move the behaviour onto the action classes themselves, but that would tie those classes to the fragment, its nav controller and its dialogs. Keeping the work here leaves the handler as the place that turns an action into a screen effect.

I also considered replacing the integer `type` with something more descriptive, and decided against it here. The fragment constructs this handler with plain integers, for example 9 for the actions, 1 for `joinButtonVisible` and 2 for `actionButtonText`. Those calls must keep compiling and must keep selecting the same behaviour, so the constructor and the dispatch on `type` stay as they are. The new names cover only the dialog callback codes and tags, and they are private.

The callbacks need some care. The existing calls give `setActions` either one callback or two, and I don't want to assume that it accepts a vararg or a null second argument. The helper therefore takes a nullable `dismissCode` and chooses between the same two call shapes. For contact support, `dismissCode` is null and `setActions` receives only the callback with code 1. For cancel registration, it receives code 0 and then code 2, exactly as it does now.

The message parameter is typed as `DisplayText`. Both messages are resolved today with `getText(fragment.requireContext())`, which is the same call the title branch makes on a value that it casts to `DisplayText`. The two action properties are therefore probably declared with that type, and the compiler will confirm it. Resolving the message inside the helper also means that no text is looked up when the request is ignored.

The duplicate check looks up the tag with `findFragmentByTag` on the same child fragment manager that shows the dialog. With the cancel dialog already open, the second action now finds that fragment and returns, so one dialog remains with its original text and callbacks. Once the dialog is dismissed, the lookup should return null and a new request opens it again. The two dialogs have different tags, so an open cancel-registration dialog does not block the contact-support one.

The check has a limit. `show` commits its transaction asynchronously, so two requests handled before that transaction runs would both miss the lookup. Forcing pending transactions to execute would close that gap, but it can fail if the fragment manager is already in the middle of one. I prefer to leave the timing of `show` alone and cover the ordinary case, where the dialog is already on screen when the request repeats.

For navigation I aim for identical results. Under the present lines, `LaunchGroupChat` navigates to `R.id.action_coachingCircle_to_chat` with a `ConverationMessagesArgs` under `ARGS_KEY` and animated options. Under the new lines, `navigateTo` receives the same id and bundle, `animated` keeps its default, and the same options are built. `LaunchShortAssessment` still goes to `R.id.webFragment` with null options, because it passes `animated = false`. I do not add a repeat check to navigation, since the series action opens this same screen again and the current destination alone would not tell a repeat from a valid request.

The bundles keep their keys and their put methods. The series id still goes in through `putSerializable` and the resource URL through `putString`, so the receiving screens read what they read today. The assessment branch uses `ARG_KEY` where others use `ARGS_KEY`, and that difference stays at the call site, because `navigateTo` knows nothing about keys. The header comment needs an update, since the dialog wiring now lives in the helper, and the comment about shared animations moves to the function that applies them.

A test should send the cancel-registration action, let the child fragment manager execute its transactions, send the action again and expect a single dialog under that tag. It should then dismiss the dialog and check that a third request opens a new one. A second case should send the contact-support action while the cancel dialog is open and expect both tags to be present. For navigation, a test should pin the destination, the argument key and the presence or absence of animations for each of the five navigating actions. The button checks should confirm that code 1 is wired alone and that codes 0 and 2 keep their order.

@@ -4,7 +4,8 @@
  * (Any?) -> Unit. invoke casts the incoming value to what its branch expects: window insets,
  * Boolean visibility flags, DisplayText, a Float alpha, an image URL, a colour string or a
  * CoachingCircleAction. A value that does not match its type throws a ClassCastException. Branch 9
- * turns one-shot actions into navigation, dialogs or a scroll, and wires dialog buttons to
+ * turns one-shot actions into navigation, dialogs or a scroll. Navigation goes through navigateTo
+ * and the cancellation dialogs through showCancellationDialog, which wires their buttons to
  * CoachingCircleDialogCallback codes that must match that class's branches. Any type outside 0 to
  * 11 falls to the title branch.
  */
@@ -43,6 +44,23 @@
     val fragment: CoachingCircleDetailsFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Codes passed to CoachingCircleDialogCallback. Each must match a branch of that class.
+
+        // Calls cancelRegistrationConfirmed on the model.
+        const val CALLBACK_CANCEL_REGISTRATION = 0
+
+        // Writes a contact-support action into the model's refreshEvents.
+        const val CALLBACK_CONTACT_SUPPORT = 1
+
+        // Only records a dismissal analytics event.
+        const val CALLBACK_KEEP_REGISTRATION = 2
+
+        // Each dialog has its own tag, so one being open does not block the other.
+        const val CONTACT_SUPPORT_DIALOG_TAG = "CANCEL_REGISTRATION_SUPPORT_DIALOG_TAG"
+        const val CANCEL_REGISTRATION_DIALOG_TAG = "CANCEL_REGISTRATION_CONFIRMATION_DIALOG_TAG"
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -124,56 +142,34 @@
                     is LaunchSeriesSelection -> {
                         // The chosen series id is passed under COACHING_CIRCLE_SERIES_ID_KEY to a
                         // circle-to-circle action, which opens this screen again for that series.
-                        // Null nav options leave out the animations the other branches apply.
+                        // It opens without the transition that navigateTo applies by default.
                         val seriesId = update.series.id
                         val bundle = Bundle().apply {
                             putSerializable("COACHING_CIRCLE_SERIES_ID_KEY", seriesId)
                         }
-                        fragment.findNavController().navigate(
+                        navigateTo(
                             R.id.action_coachingCircleFragment_to_coachingCircleFragment,
                             bundle,
-                            null
+                            animated = false
                         )
                     }
 
                     is LaunchRalriVel -> {
                         // A circle's facilitator is shown without 1:1 scheduling.
                         val bundle = bundleOf("ARGS_KEY" to RalriVelArgs(update.coachUrl, null, false, null, true))
-                        val destination = R.id.ralriVelFragment
-                        // applyNavAnimations sets the transition animations inside the navOptions
-                        // builder, and the resource and chat branches reuse it.
-                        fragment.findNavController().navigate(
-                            destination,
-                            bundle,
-                            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
-                        )
+                        navigateTo(R.id.ralriVelFragment, bundle)
                     }
 
                     is ShowContactSupportCancelConfirmationMessage -> {
-                        // Only one callback is passed to setActions. Code 1 writes a
-                        // contact-support action into the model's refreshEvents instead of opening
-                        // support directly.
-                        val cancelConfirmationMessage = update.contactSupportMessage
-                        val title =
-                            fragment.getString(R.string.coaching_cancellation_contact_support)
-                        val description =
-                            cancelConfirmationMessage.getText(fragment.requireContext())
-                        val positive = fragment.getString(R.string.contact_support)
-                        val negative =
-                            fragment.getString(R.string.group_coaching_keep_registration)
-                        val cancelDialog = GenericDialogFactory.createWithDefaults(
-                                title = title,
-                                subtitle = description,
-                                primaryButtonText = positive,
-                                secondaryButtonText = negative,
-                        )
-                        cancelDialog.setActions(CoachingCircleDialogCallback(fragment, 1))
-
-                        // The tag gives the dialog a fixed name in the child fragment manager,
-                        // separate from the cancel-confirmation dialog's tag.
-                        cancelDialog.show(
-                            fragment.childFragmentManager,
-                            "CANCEL_REGISTRATION_SUPPORT_DIALOG_TAG"
+                        // Confirming asks the model for contact support instead of opening it
+                        // directly. Keeping the registration has no callback here.
+                        showCancellationDialog(
+                            titleRes = R.string.coaching_cancellation_contact_support,
+                            message = update.contactSupportMessage,
+                            confirmRes = R.string.contact_support,
+                            confirmCode = CALLBACK_CONTACT_SUPPORT,
+                            dismissCode = null,
+                            tag = CONTACT_SUPPORT_DIALOG_TAG
                         )
                     }
 
@@ -188,47 +184,23 @@
                     }
 
                     is ShowCancelRegistrationConfirmationMessage -> {
-                        // The cancel dialog gets two callbacks, in this order. Code 0 calls
-                        // cancelRegistrationConfirmed on the model. Code 2 only records a
-                        // dismissal analytics event, so keeping the registration changes no state.
-                        val cancelConfirmationMessage = update.cancelConfirmationMessage
-                        val title = fragment.getString(R.string.group_coaching_cancel_registration)
-                        val description =
-                            cancelConfirmationMessage.getText(fragment.requireContext())
-                        val positive =
-                            fragment.getString(R.string.group_coaching_cancel_registration_confirm)
-                        val negative =
-                            fragment.getString(R.string.group_coaching_keep_registration)
-                        val cancelDialog = GenericDialogFactory.createWithDefaults(
-                                title = title,
-                                subtitle = description,
-                                primaryButtonText = positive,
-                                secondaryButtonText = negative,
-                        )
-                        cancelDialog.setActions(
-                            CoachingCircleDialogCallback(fragment, 0),
-                            CoachingCircleDialogCallback(fragment, 2),
-                        )
-                        cancelDialog.show(
-                            fragment.childFragmentManager,
-                            "CANCEL_REGISTRATION_CONFIRMATION_DIALOG_TAG"
+                        // Both buttons have a callback, but keeping the registration changes no
+                        // state.
+                        showCancellationDialog(
+                            titleRes = R.string.group_coaching_cancel_registration,
+                            message = update.cancelConfirmationMessage,
+                            confirmRes = R.string.group_coaching_cancel_registration_confirm,
+                            confirmCode = CALLBACK_CANCEL_REGISTRATION,
+                            dismissCode = CALLBACK_KEEP_REGISTRATION,
+                            tag = CANCEL_REGISTRATION_DIALOG_TAG
                         )
                     }
 
                     is LaunchGroupChat -> {
                         // The conversation is wrapped in ConverationMessagesArgs and sent under
                         // ARGS_KEY, the same key the RalriVel branch uses.
-                        val chatId = update.conversation
-                        val bundle =
-                            bundleOf(
-                                "ARGS_KEY" to ConverationMessagesArgs(chatId)
-                            )
-                        val destination = R.id.action_coachingCircle_to_chat
-                        fragment.findNavController().navigate(
-                            destination,
-                            bundle,
-                            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
-                        )
+                        val bundle = bundleOf("ARGS_KEY" to ConverationMessagesArgs(update.conversation))
+                        navigateTo(R.id.action_coachingCircle_to_chat, bundle)
                     }
 
                     is CoachingCircleSummaryExpanded -> {
@@ -241,15 +213,12 @@
                     }
 
                     is LaunchResource -> {
-                        val bundle = Bundle()
                         // The resource destination receives only the URL string, under
                         // RESOURCE_URL_KEY.
-                        bundle.putString("RESOURCE_URL_KEY", update.url)
-                        fragment.findNavController().navigate(
-                            R.id.coachingCircleCurriculumResource,
-                            bundle,
-                            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
-                        )
+                        val bundle = Bundle().apply {
+                            putString("RESOURCE_URL_KEY", update.url)
+                        }
+                        navigateTo(R.id.coachingCircleCurriculumResource, bundle)
                     }
 
                     is LaunchShortAssessment -> {
@@ -273,11 +242,7 @@
                             putSerializable("ARG_KEY", webViewArgs)
                         }
 
-                        fragment.findNavController().navigate(
-                            R.id.webFragment,
-                            bundle,
-                            null
-                        )
+                        navigateTo(R.id.webFragment, bundle, animated = false)
                     }
                 }
             }
@@ -307,4 +272,51 @@
             }
         }
     }
+
+    // Opens a destination or nav action with the given arguments. applyNavAnimations sets the
+    // transition animations inside the navOptions builder; without them the options are null.
+    private fun navigateTo(destination: Int, args: Bundle, animated: Boolean = true) {
+        val options = if (animated) {
+            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
+        } else {
+            null
+        }
+        fragment.findNavController().navigate(destination, args, options)
+    }
+
+    // Shows a dialog about cancelling the registration, whose secondary button always keeps it.
+    // The codes select CoachingCircleDialogCallback branches; a null dismissCode leaves the
+    // secondary button without a callback.
+    private fun showCancellationDialog(
+        titleRes: Int,
+        message: DisplayText,
+        confirmRes: Int,
+        confirmCode: Int,
+        dismissCode: Int?,
+        tag: String,
+    ) {
+        // A repeated request keeps the dialog that is already open instead of stacking a copy.
+        if (fragment.childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val cancelDialog = GenericDialogFactory.createWithDefaults(
+            title = fragment.getString(titleRes),
+            subtitle = message.getText(fragment.requireContext()),
+            primaryButtonText = fragment.getString(confirmRes),
+            secondaryButtonText = fragment.getString(R.string.group_coaching_keep_registration),
+        )
+
+        // The confirm callback always comes first, followed by the dismiss callback if any.
+        val onConfirm = CoachingCircleDialogCallback(fragment, confirmCode)
+        if (dismissCode == null) {
+            cancelDialog.setActions(onConfirm)
+        } else {
+            cancelDialog.setActions(
+                onConfirm,
+                CoachingCircleDialogCallback(fragment, dismissCode),
+            )
+        }
+        cancelDialog.show(fragment.childFragmentManager, tag)
+    }
 }
